When a category attribute row has several attributes, the list only ever shows the first attribute's value name. That first one is shown even when it is user-defined and the others carry the real values. Screens that want the full picture need an opt-in way to show every non-user-defined value name in the row. Existing screens should keep today's display unless they switch it on.

Today `getView` fills `textAttr` in three ways. An empty `getGoods_attr()` gives empty text. A single attribute with `getUser_defined()==1` gives empty text and the "请输入(必填)" hint. Every other case falls into the final `else`, which shows `get(0).getElevaluename()`. The comment above that `if` already names the awkward case: with two attributes whose first is user-defined, the row still shows that first value name. In general, everything after index 0 is never displayed, so a spec with several values looks as if it had just one.

I want this to be opt-in. The only known caller, `Offer2Activity`, builds the adapter with `new Offer4Adaper(context, offerflItems)` and expects the current look. The constructor therefore stays as it is, and a boolean field defaulting to false holds the option. A public setter switches it on. I considered a second constructor, but a setter keeps the existing call unchanged and lets a screen turn the option on later. The setter does not trigger a refresh itself, because the file does not call any refresh method today. Its doc says the option takes effect the next time rows are drawn.

The new behaviour sits in its own `else if`, placed after the two existing special cases. So empty lists and the single user-defined row behave exactly as now, and the hint is still cleared before branching. It only applies when the flag is set and `size()>1`. A single non-user-defined attribute keeps going through the old `else`, which gives the same result anyway. The branch walks every attribute and skips those with `getUser_defined()==1`, since they hold no chosen value. It also skips null or empty value names, so no stray separator appears. The remaining names are joined with "、". If nothing survives, for example when every attribute is user-defined, it falls back to the first element's `getElevaluename()`, as the old path would. The row then never goes blank where it used to show text. The comment above the `if` is rewritten to describe the option and to make clear that the example applies only while the option is off.

Take attributes [user_defined 1 with name "A", user_defined 0 with "B", user_defined 0 with "C"]. Today, and with the option off, the row shows "A". With the option on it shows "B、C". Two attributes that are both user-defined, with names "A" and "D", show "A" in both modes. A single attribute with user_defined 1 still shows empty text plus the hint whether or not the option is on.

A test should pin down several things. The default instance shows only the first name for a multi-attribute row. With the option enabled, user-defined entries and empty names are skipped and the separator appears only between names. The all-user-defined fallback returns the first name. The empty list and the single user-defined row are unaffected.

@@ -25,6 +25,17 @@
     public Offer4Adaper(Context context, List<OfferflDTO.DataBean> mList) {
         this.context = context;
         this.lists = mList;
+    }
+
+    // Off by default, so rows with several attributes keep showing only the first value name.
+    private boolean showAllAttrs = false;
+
+    /**
+     * When true, a row with more than one attribute shows the value names of all attributes that
+     * are not user-defined, joined by "、". Takes effect the next time rows are drawn.
+     */
+    public void setShowAllAttrs(boolean showAllAttrs) {
+        this.showAllAttrs = showAllAttrs;
     }
 
     @Override
@@ -58,14 +69,36 @@
         // row would otherwise keep it.
         goodsHolder.textAttr.setHint(null);
         // getGoods_attr() must not be null. No attributes gives empty text; exactly one attribute
-        // with user_defined 1 gives empty text plus the hint; anything else shows the first
-        // element's elevaluename. Example: two attributes whose first is user-defined still show
-        // that first one's value name.
+        // with user_defined 1 gives empty text plus the hint. With setShowAllAttrs(true), more than
+        // one attribute shows the value names of all non-user-defined attributes joined by "、",
+        // falling back to the first element's elevaluename when none has a value name. Anything
+        // else shows the first element's elevaluename. Example: two attributes whose first is
+        // user-defined still show that first one's value name while the option is off.
         if(lists.get(position).getGoods_attr().size()==0){
             goodsHolder.textAttr.setText("");
         }else if(lists.get(position).getGoods_attr().size()==1&&lists.get(position).getGoods_attr().get(0).getUser_defined()==1){
             goodsHolder.textAttr.setText("");
             goodsHolder.textAttr.setHint("请输入(必填)");
+        }else if(showAllAttrs&&lists.get(position).getGoods_attr().size()>1){
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < lists.get(position).getGoods_attr().size(); i++) {
+                if (lists.get(position).getGoods_attr().get(i).getUser_defined() == 1) {
+                    continue;
+                }
+                String name = lists.get(position).getGoods_attr().get(i).getElevaluename();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            if (names.length() > 0) {
+                goodsHolder.textAttr.setText(names.toString());
+            } else {
+                goodsHolder.textAttr.setText(lists.get(position).getGoods_attr().get(0).getElevaluename());
+            }
         }else{
             goodsHolder.textAttr.setText(lists.get(position).getGoods_attr().get(0).getElevaluename());
 
